On the animated demo screen each animation plays only once. The first tap takes a view to a fixed rotation, offset, size or opacity, and every later tap leaves it there, so seeing the movement again means recreating the screen.

Let the user hold an animated view to bring it smoothly back to how the layout first showed it, ready for another tap. Holding a displaced view must not also count as a tap, since taps carry side work such as opening other screens. Holding a view already at rest should still act as a tap, and tap behaviour stays unchanged.

The demo exists to show property animations, yet each one is spent after a single tap. The cause is in the targets: rotation, translationX, translationY, scaleX, scaleY and alpha on a ViewPropertyAnimator take absolute end values. Once a view has reached its end value, asking for the same value again gives an animation from that value to itself.

The rotating view shows it plainly. rotateDegree is 78.0f and duration is 891L, so the first tap turns the view from 0 to 78 degrees. On the second tap the view starts at 78 and is sent to 78, so the animator runs for 891 ms with nothing to see. The sliding view behaves the same way: it is sent to 163 and 108 pixels, and a second tap finds it already at 163 and 108.

One answer is to switch to the relative methods, such as rotationBy. That keeps the rotation going, but it is wrong for the others: a view that slides another 163 pixels on each tap soon leaves the screen, and repeated shrinking or fading makes a view useless. It would also change what a tap does today, which I want to leave alone.

Another answer is to let every second tap play the movement backwards. I considered that seriously, but a tap here is not only an animation. The fading view, for instance, starts an activity just before its alpha change and prepares another intent just after it. Using a tap to restore the view would repeat all that side work merely to put the view back, so the way back deserves a gesture of its own.

A long press fits. It is a standard View gesture, it needs nothing beyond the classes the activity already works with, and the tap handlers keep their code. I can attach it in one place in onCreate, after the click listeners are in place, because the seven animated views are final locals there. The eighth tappable view probably has no animation of its own, so it gets no long press; that matches the header, which says tappable views mostly animate.

What counts as rest has to come from the layout and not from assumed defaults. Zero rotation, zero translation, full scale and full opacity are the usual values, but a layout file can set any of them differently. So a small nested listener, RestPose, reads the six properties from its view when it is constructed. At that point in onCreate no tap can have been delivered yet, so the values are those the layout gave.

On a long press the listener sends all six properties back to the remembered values over 300 ms. I prefer handling all six for every view over telling each listener which ones its view uses. The properties a view never moves simply animate from a value to the same value, which is invisible, and a tap animation that later gains another of these properties is covered without touching the listener.

With the sliding view, assuming the layout gives it no offset, a tap leaves it at 163 and 108 and a hold then brings it back to 0 and 0. The next tap again covers the full 163 and 108 pixels in 659 ms. With the fading view, assuming full opacity in the layout, the tap takes alpha to 0.5289799 and a hold returns it to 1, where today it stays at 0.5289799 for as long as the activity instance lives.

The return value of onLongClick needs care. When it is true, the framework treats the gesture as handled and does not deliver a click on release. When it is false, releasing the finger still produces a click. Today, with no long-click listener set on these views here, a slow press ends as an ordinary tap. Returning true always would take that away even when there is nothing to undo, so the listener returns false for a view at rest and true only when it has started the return.

That requires deciding whether a view is at rest. An exact float comparison is fragile, because an animator computes its values from a start and a difference, and the last frame can land a rounding step away from the target. I compare with a tolerance of 0.001. It is far below the smallest movement I see here, the pulsing view's scale change of about 0.021: the opacity change is nearly half, the shrink is close to half, and the rotation and offsets are 78 degrees and at least 100 pixels. A subtler scale on another view should still be well above it, which is worth checking by hand.

A hold during a running tap animation also has to behave. Starting a new animation for a property through the same animator replaces the one already running on that property, and it starts from the current value. So holding the rotating view while it is, say, at 40 degrees turns it back from 40 instead of jumping. A hold during the return itself finds the view away from rest and simply sends it back again, and a tap during the return sets off towards the tap target from wherever the view has got to.

Recreating the activity needs no extra work. The listeners belong to the new views, and a new RestPose is built for each from the freshly inflated layout. The listener keeps only six floats and uses the view passed to onLongClick, so it holds no reference to the activity; making it a static nested class keeps that true. The activity itself also continues to have no fields, as its header says.

Several comments state that later clicks find the view at its end value without qualification. That stops being the whole truth, so the notes on the rotation, slide, shrink and fade should say that this lasts until a long press. The header's account of onCreate should mention the new gesture too, and should speak of eight click listeners now that there are two kinds.

A test should pin down the return value as well as the movement. For a view rotated to 78 from a rest of 0, performLongClick should return true and, once the animation has ended, the rotation should be within the tolerance of 0. For an untouched view the listener should return false and start nothing. A view whose layout sets a non-default value, such as an alpha of 0.8, should come back to 0.8 and not to 1. Last, tap, hold and tap again should leave the view at its tap target, which shows that the movement really can be replayed.

@@ -5,7 +5,8 @@
  * activities of this package by class name, and starting brief background sleeps. File names, SQL,
  * values and class names all come from StringDecoder.decode at the moment of use. The class holds
  * no fields; listeners reach their views through final locals captured in onCreate. onCreate sets
- * the layout, attaches eight listeners, runs the preview chain, fills a PrefsConfig and shows a
+ * the layout, attaches eight click listeners, gives the seven animated views a long press that
+ * brings them back to rest, runs the preview chain, fills a PrefsConfig and shows a
  * toast.
  */
 package com.telrolix.deam.ui.layoutactivity.demo10;
@@ -111,7 +112,8 @@
             public void onClick(View v) {
                 // rotation() sets an absolute angle, not an increment: the first click turns the
                 // view from 0 to 78 degrees over 891 ms, and later clicks find it already at 78
-                // degrees, so it does not keep turning.
+                // degrees, so it does not turn again until a long press has brought it back to
+                // rest.
                 final float rotateDegree = 78.0f;
                 final long duration = 891L;
                 rotateView.animate().rotation(rotateDegree).setDuration(duration).start();
@@ -493,7 +495,7 @@
 
                 // Translation targets are absolute pixel offsets from the layout position: 163
                 // right and 108 down, over 725 - 66 = 659 ms; a later click finds the view already
-                // at that offset.
+                // at that offset unless a long press has returned it to rest in between.
                 slideView.animate().translationX(163).translationY(108).setDuration(725 - 66).start();
             }
         });
@@ -649,7 +651,7 @@
                 executor.shutdown();
 
                 // Shrinks to about 0.516 of full size over 237 - 51 = 186 ms; being absolute,
-                // later clicks leave the view at that size.
+                // later clicks leave the view at that size until a long press restores it.
                 shrinkView.animate().scaleX(0.51634574f).scaleY(0.51634574f).setDuration(237 - 51).start();
             }
         });
@@ -705,7 +707,7 @@
                 startActivity(secondIntent);
 
                 // Fades to about 53 percent opacity over 291 - 125 = 166 ms; a later click finds
-                // alpha already at that value.
+                // alpha already at that value unless a long press has restored it in between.
                 fadeView.animate().alpha(0.5289799f).setDuration(291 - 125).start();
 
                 Intent thirdIntent = new Intent();
@@ -782,6 +784,22 @@
                 zoomView.animate().scaleX(1.5511816f).scaleY(1.5511816f).setDuration(697 + 6).start();
             }
         });
+
+        // No click can have arrived yet, so each RestPose records its view exactly as the layout
+        // placed it. The view that only writes a file and a database row has nothing to undo and
+        // gets no long press.
+        final View[] animatedViews = {
+                rotateView,
+                slideView,
+                growView,
+                shrinkView,
+                pulseView,
+                fadeView,
+                zoomView
+        };
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new RestPose(animatedView));
+        }
 
         // Trigger initial intro sequence
         runIntroSequence();
@@ -809,4 +827,67 @@
         // is shown once per onCreate, so a recreation such as a rotation shows it again.
         Toast.makeText(this, getString(R.string.yutihxzsuyzxhsuqwpqoslir), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers how a view looked when this listener was created and animates it back there on a
+     * long press, so that its tap animation can be played again.
+     */
+    private static final class RestPose implements View.OnLongClickListener {
+
+        private static final long RETURN_DURATION_MS = 300L;
+
+        // Absorbs float rounding in the last animation frame; far smaller than any tap animation.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestPose(View view) {
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unhandled, so holding a view that is already at
+            // rest still ends in a normal click on release.
+            if (isAtRest(v)) {
+                return false;
+            }
+
+            // Each property starts from its current value and replaces a tap animation still
+            // running on it, so a hold in mid-movement turns the view around without a jump.
+            v.animate()
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RETURN_DURATION_MS)
+                    .start();
+            return true;
+        }
+
+        private boolean isAtRest(View view) {
+            return isClose(view.getRotation(), rotation)
+                    && isClose(view.getTranslationX(), translationX)
+                    && isClose(view.getTranslationY(), translationY)
+                    && isClose(view.getScaleX(), scaleX)
+                    && isClose(view.getScaleY(), scaleY)
+                    && isClose(view.getAlpha(), alpha);
+        }
+
+        private static boolean isClose(float current, float rest) {
+            return Math.abs(current - rest) < TOLERANCE;
+        }
+    }
 }
